After each load the truck screen can end up with a center area and status label that don't match the record. When the record is status 21, or an unknown status for jobs other than "3", the earlier animation fragment is never hidden. When the record falls into the trouble case, the status label stays as it was and the backgrounds are not re-themed for the job type. The day/night refresh picks its fragment from a numeric tag that is only meaningful together with the job type.

Every record should leave at most one center fragment shown. The label and backgrounds should be updated for every record, and the theme refresh should reach exactly the fragment on screen.

Today switchFragment opens a child transaction and first queues a hide for every center fragment that exists. It only commits that transaction inside particular branches. Those branches are statuses 20, 1, 2, 5, 4 and 7 for jobs other than "3", statuses 2, 5 and 4 (plus the empty else) for jobType "3", and the trouble branch. Two paths never reach a commit. The first is status 21, which flips llInstruction and llNoInstruction and then returns. The second is an unmatched status for a non-"3" job, which falls through the if/else chain. On both paths the queued hides are dropped, so whatever fragment was shown before is still shown as far as the FragmentManager is concerned.

The status label has the same structural problem. The visibility expression for tvState includes clauses for getDeviceStatus() != 2 and getStatus() == 3. It is only evaluated inside the branch guarded by getDeviceStatus() == 2 && deviceStatus != 3, where those clauses can never be true. The author clearly meant it to cover the trouble case, but the trouble branch never reaches it. refreshUi is skipped in the same places, so the jobType-dependent backgrounds are not reapplied for a trouble record or for status 21.

Take record A: jobType "1", deviceStatus 2, status 5. It shows mHaveLoadedFragment and makes tvState VISIBLE. Suppose record B follows with deviceStatus 1 and status 5. Under the present lines the trouble fragment is shown and mShowTruckFragTag becomes 23. tvState keeps the VISIBLE it got from A, even though the expression would give GONE for deviceStatus 1. Under the new lines the trouble fragment is shown and tvState is set from the same expression to GONE. refreshUi also runs, so the backgrounds follow jobType "1".

Now take record C after A: jobType "1", deviceStatus 2, status 21. Today the method returns early. mHaveLoadedFragment stays shown, mShowTruckFragTag stays 5 and tvState stays VISIBLE. With the change the hides are committed and the center is empty. The expression gives GONE because status is 21, and the shown-fragment reference is null.

The third case is a non-"3" job moving from status 4 to a status with no fragment, say 9. Today loadingFragment stays shown and the tag stays 4, and refreshUi still runs. A theme change would keep re-theming a fragment the record no longer describes. The jobType "3" path in the same situation already commits only the hides and leaves the center empty. I am making the two families behave alike, so status 9 commits the hides and leaves the center empty. tvState for 9 is still VISIBLE, because the expression is unchanged and 9 is not in its list.

The fix is structural rather than a patch per branch. The child transaction gets exactly one commit, placed after the whole branching. The tvState assignment and the refreshUi call move below it too, so every record goes through the same tail. Status 21 no longer returns; it just sets the two instruction layouts and lets the common tail run. The right-hand transaction block stays as it is, because it already commits on both of its paths.

With a single commit point, the nine repeated "create-or-show-and-update" stanzas can become one helper, showChildFragment. It takes the transaction, the current field value, a small factory for first creation, the tag, and a Runnable that calls updateUiByData on the existing instance. It adds or shows, records what it showed, and returns the fragment so the caller stores it back into its typed field.

I make the helper generic on T extends Fragment so the fields keep their concrete types without casts. The factory is a private nested interface rather than java.util.function.Supplier, which is not available on older Android API levels. The file already uses a lambda for the network warning timer, so lambdas are fine here. The lambdas capture the switchFragment parameter truckMainData, which is never reassigned and so is effectively final. The update Runnable refers to the field, for example mDispatchFragment, and only runs when the passed-in existing value is non-null, so it never dereferences null. Tags stay exactly as they are, including the duplicated "5" and "4" and the "ptDrivingEmptyFragment" and "mInTroubleFragment" strings. The existing comment already notes that nothing looks fragments up by tag.

The int mShowTruckFragTag is replaced by a Fragment reference, mShownChildFragment. I reset it to null at the top of the child section, and the helper sets it to whatever is shown. This removes the need to interpret the tag together with jobType. It also gives the right answer for status 21 and unmatched statuses: null, meaning nothing to re-theme. The field is private, so no other class depends on it. refreshUiByShowFragment now compares that reference against ptDrivingFragment, ptLoadingFragment, ptDrivingEmptyFragment and loadingFragment. Those are the same four fragments it calls refreshUiByDayNight on today. Before the first load the reference is null, which matches the current guard on truckMainData being null. The trouble fragment matches none of the four, as tag 23 matched nothing before.

I considered keeping the tag and just adding commits to the two leaky paths. That would fix the FragmentManager state but leave the tvState and background gaps. It would also leave the tag ambiguity that makes refreshUiByShowFragment branch on jobType. The shared tail plus a reference fixes all three with less code than the current chain.

There are a few edge cases. refreshUi calls dealNotes, and doSomething also calls it just before. The normal path already does this today, so adding refreshUi to the trouble and status 21 paths only extends an existing double call. Because the calls run in order, isShowNotes has already been updated by the first call's onComplete. Also, llInstruction is still set VISIBLE at the top and hidden only for 21, exactly as now. The right-hand fragment selection and its commit are untouched. The success callback's ordering comment, that switchFragment runs last, stays true.

I also update the comments that described the old behaviour. The field's doc moves to the new reference. The status 21 and unmatched-status remarks now describe an empty center instead of skipped commits. The note next to the tvState expression adds that it is applied to every record. The refreshUi note says it now runs on all paths.

A test should pin down four things. First, A followed by C leaves mHaveLoadedFragment hidden and tvState GONE. Second, A followed by B leaves tvState GONE with the trouble fragment shown. Third, a non-"3" job going from status 4 to 9 hides loadingFragment, and a later theme change does not call its refreshUiByDayNight. Fourth, a jobType "3" record with status 5 still re-themes ptDrivingFragment on a theme change.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,11 +97,11 @@
   private RzTruckUnLoadAnimationFragment mUnLoadFragment;
   private RzTruckLoadedAnimationFragment mHaveLoadedFragment;
   /**
-   * Tag of the center fragment last shown, written by switchFragment (20, 2, 5, 4, 7, or 23 for
-   * the trouble fragment) and read by refreshUiByShowFragment; the jobType "3" fragments reuse 2,
-   * 5 and 4, so the tag only has meaning together with the jobType.
-   */
-  private int mShowTruckFragTag;
+   * Center fragment left shown by the last switchFragment call, or null when the center is empty
+   * (before the first load, for status 21 and for statuses without a fragment); read by
+   * refreshUiByShowFragment to pick the fragment that gets the day/night re-theme.
+   */
+  private Fragment mShownChildFragment;
   private RzTruckLoadingAnimationFragment loadingFragment;
   private RzTruckDischargeAnimationFragment dischargeFragment;
   private RzTruckInTroubleAnimationFragment mInTroubleFragment;
@@ -535,7 +536,8 @@
     FragmentManager fm = getSupportFragmentManager();
     // Two transactions: the child one for the center container, the right one for statistics.
     // Every fragment is hidden first, then shown again or created once and added with a tag;
-    // reused fragments get the new data through updateUiByData.
+    // reused fragments get the new data through updateUiByData. Both transactions are committed
+    // on every path, so the hides always take effect and at most one center fragment stays shown.
     FragmentTransaction childTransaction = fm.beginTransaction();
     FragmentTransaction rightTransaction = fm.beginTransaction();
     hideAllFragments(childTransaction, rightTransaction);
@@ -567,128 +569,74 @@
     }
     // deviceStatus 2 with a status other than 3 picks a job fragment; anything else shows the
     // trouble fragment. For example, deviceStatus 2 with status 3 goes to the trouble branch.
+    // showChildFragment records the fragment it shows; paths that show none leave the center
+    // empty and mShownChildFragment null.
+    mShownChildFragment = null;
     if (truckMainData.getDeviceStatus() == 2 && deviceStatus != 3) {
-      // Status 21 shows the no-instruction layout and returns before the child transaction is
-      // committed, so its hide calls do not take effect, and tvState and refreshUi are skipped.
       if (deviceStatus == 21) {
+        // Status 21 shows the no-instruction layout; the hides are still committed below, so no
+        // earlier center fragment stays shown behind it.
         binding.llInstruction.setVisibility(View.GONE);
         binding.llNoInstruction.setVisibility(View.VISIBLE);
-        return;
       } else if (!"3".equals(truckMainData.getJobType())) {
         // Statuses 20 and 1 share the dispatch fragment, and 2, 5, 4 and 7 each have their own;
-        // any other status matches no branch, commits no child transaction and leaves
-        // mShowTruckFragTag as it was.
+        // any other status shows no fragment, which leaves the center empty as for jobType "3".
         if (deviceStatus == 20 || deviceStatus == 1) { //待命，调度
-          if (mDispatchFragment == null) {
-            mDispatchFragment = RzTruckDispatchAnimationFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, mDispatchFragment, String.valueOf(20));
-          } else {
-            childTransaction.show(mDispatchFragment);
-            mDispatchFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 20;
+          mDispatchFragment = showChildFragment(childTransaction, mDispatchFragment,
+                  () -> RzTruckDispatchAnimationFragment.getInstance(truckMainData), String.valueOf(20),
+                  () -> mDispatchFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 2) {
-          if (mUnLoadFragment == null) {
-            mUnLoadFragment = RzTruckUnLoadAnimationFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, mUnLoadFragment, String.valueOf(2));
-          } else {
-            childTransaction.show(mUnLoadFragment);
-            mUnLoadFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 2;
+          mUnLoadFragment = showChildFragment(childTransaction, mUnLoadFragment,
+                  () -> RzTruckUnLoadAnimationFragment.getInstance(truckMainData), String.valueOf(2),
+                  () -> mUnLoadFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 5) {
-          if (mHaveLoadedFragment == null) {
-            mHaveLoadedFragment = RzTruckLoadedAnimationFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, mHaveLoadedFragment, String.valueOf(5));
-          } else {
-            childTransaction.show(mHaveLoadedFragment);
-            mHaveLoadedFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 5;
+          mHaveLoadedFragment = showChildFragment(childTransaction, mHaveLoadedFragment,
+                  () -> RzTruckLoadedAnimationFragment.getInstance(truckMainData), String.valueOf(5),
+                  () -> mHaveLoadedFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 4) {
-          if (loadingFragment == null) {
-            loadingFragment = RzTruckLoadingAnimationFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, loadingFragment, String.valueOf(4));
-          } else {
-            childTransaction.show(loadingFragment);
-            loadingFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 4;
+          loadingFragment = showChildFragment(childTransaction, loadingFragment,
+                  () -> RzTruckLoadingAnimationFragment.getInstance(truckMainData), String.valueOf(4),
+                  () -> loadingFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 7) {
-          if (dischargeFragment == null) {
-            dischargeFragment = RzTruckDischargeAnimationFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, dischargeFragment, String.valueOf(7));
-          } else {
-            childTransaction.show(dischargeFragment);
-            dischargeFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 7;
+          dischargeFragment = showChildFragment(childTransaction, dischargeFragment,
+                  () -> RzTruckDischargeAnimationFragment.getInstance(truckMainData), String.valueOf(7),
+                  () -> dischargeFragment.updateUiByData(truckMainData));
         }
       } else {
-        // For jobType "3", statuses 2, 5 and 4 have fragments; any other status commits only the
-        // hides, which leaves the center empty.
+        // For jobType "3", statuses 2, 5 and 4 have fragments; any other status leaves the center
+        // empty.
         if (deviceStatus == 2) {
-          if (ptDrivingEmptyFragment == null) {
-            ptDrivingEmptyFragment = RzTruckPtDrivingEmptyFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, ptDrivingEmptyFragment, "ptDrivingEmptyFragment");
-          } else {
-            childTransaction.show(ptDrivingEmptyFragment);
-            ptDrivingEmptyFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 2;
+          ptDrivingEmptyFragment = showChildFragment(childTransaction, ptDrivingEmptyFragment,
+                  () -> RzTruckPtDrivingEmptyFragment.getInstance(truckMainData), "ptDrivingEmptyFragment",
+                  () -> ptDrivingEmptyFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 5) { //重车行驶
-          if (ptDrivingFragment == null) {
-            ptDrivingFragment = RzTruckPtDrivingFragment.getInstance(truckMainData);
-            // Tags "5" and "4" are also used by the other jobType's fragments; this class keeps
-            // them in fields and never looks them up by tag.
-            childTransaction.add(R.id.child_container, ptDrivingFragment, String.valueOf(5));
-          } else {
-            childTransaction.show(ptDrivingFragment);
-            ptDrivingFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 5;
+          // Tags "5" and "4" are also used by the other jobType's fragments; this class keeps
+          // them in fields and never looks them up by tag.
+          ptDrivingFragment = showChildFragment(childTransaction, ptDrivingFragment,
+                  () -> RzTruckPtDrivingFragment.getInstance(truckMainData), String.valueOf(5),
+                  () -> ptDrivingFragment.updateUiByData(truckMainData));
         } else if (deviceStatus == 4) { //装载
-          if (ptLoadingFragment == null) {
-            ptLoadingFragment = RzTruckPtLoadingFragment.getInstance(truckMainData);
-            childTransaction.add(R.id.child_container, ptLoadingFragment, String.valueOf(4));
-          } else {
-            childTransaction.show(ptLoadingFragment);
-            ptLoadingFragment.updateUiByData(truckMainData);
-          }
-          childTransaction.commitAllowingStateLoss();
-          mShowTruckFragTag = 4;
-        } else {
-          childTransaction.commitAllowingStateLoss();
+          ptLoadingFragment = showChildFragment(childTransaction, ptLoadingFragment,
+                  () -> RzTruckPtLoadingFragment.getInstance(truckMainData), String.valueOf(4),
+                  () -> ptLoadingFragment.updateUiByData(truckMainData));
         }
       }
-      // tvState shows only for jobs other than "3" with deviceStatus 2 and a status outside 20,
-      // 21, 3 and 1; status 5 shows it, status 20 hides it.
-      binding.tvState.setVisibility(("3".equals(truckMainData.getJobType()) || truckMainData.getDeviceStatus() != 2
-              || truckMainData.getStatus() == 20 || truckMainData.getStatus() == 21 || truckMainData.getStatus() == 3
-              || truckMainData.getStatus() == 1) ? View.GONE : View.VISIBLE);
-      // Called after mShowTruckFragTag is set, so the fragment just shown gets the day/night
-      // re-theme as well.
-      refreshUi();
     } else {
-      if (mInTroubleFragment == null) {
-        mInTroubleFragment = RzTruckInTroubleAnimationFragment.getInstance(truckMainData);
-        childTransaction.add(R.id.child_container, mInTroubleFragment, "mInTroubleFragment");
-      } else {
-        childTransaction.show(mInTroubleFragment);
-        mInTroubleFragment.updateUiByData(truckMainData);
-      }
-      childTransaction.commitAllowingStateLoss();
-      // 23 marks the trouble fragment; refreshUiByShowFragment matches no tag 23, so it does no
-      // day/night refresh for this fragment.
-      mShowTruckFragTag = 23;
-    }
+      // The trouble fragment is none of those refreshUiByShowFragment re-themes.
+      mInTroubleFragment = showChildFragment(childTransaction, mInTroubleFragment,
+              () -> RzTruckInTroubleAnimationFragment.getInstance(truckMainData), "mInTroubleFragment",
+              () -> mInTroubleFragment.updateUiByData(truckMainData));
+    }
+    childTransaction.commitAllowingStateLoss();
+    // tvState shows only for jobs other than "3" with deviceStatus 2 and a status outside 20,
+    // 21, 3 and 1; status 5 shows it, status 20 hides it. It is set for every record, so a trouble
+    // record or status 21 also hides a label left from an earlier status.
+    binding.tvState.setVisibility(("3".equals(truckMainData.getJobType()) || truckMainData.getDeviceStatus() != 2
+            || truckMainData.getStatus() == 20 || truckMainData.getStatus() == 21 || truckMainData.getStatus() == 3
+            || truckMainData.getStatus() == 1) ? View.GONE : View.VISIBLE);
+    // Runs for every record, after mShownChildFragment is set, so the backgrounds follow the new
+    // jobType and the fragment just shown gets the day/night re-theme as well.
+    refreshUi();
   }
 
   private void hideAllFragments(FragmentTransaction childTransaction, FragmentTransaction rightTransaction) {
@@ -726,6 +674,32 @@
     if (rzTruckRightPtFragment != null) {
       rightTransaction.hide(rzTruckRightPtFragment);
     }
+  }
+
+  /**
+   * Creates a center fragment the first time it is needed.
+   */
+  private interface ChildFragmentFactory<T extends Fragment> {
+    T create();
+  }
+
+  /**
+   * Adds the fragment from factory with tag to the center container when existing is null,
+   * otherwise shows existing and runs update; either way the result becomes mShownChildFragment
+   * and is returned so the caller can keep it in its field.
+   */
+  private <T extends Fragment> T showChildFragment(FragmentTransaction childTransaction, T existing,
+                                                   ChildFragmentFactory<T> factory, String tag, Runnable update) {
+    T fragment = existing;
+    if (fragment == null) {
+      fragment = factory.create();
+      childTransaction.add(R.id.child_container, fragment, tag);
+    } else {
+      childTransaction.show(fragment);
+      update.run();
+    }
+    mShownChildFragment = fragment;
+    return fragment;
   }
 
   private void initData() {
@@ -780,32 +754,20 @@
   }
 
   private void refreshUiByShowFragment() {
-    // Only some fragments are re-themed here: for jobType "3", whichever one matches tag 5, 4 or
-    // 2; for any other jobType, only the loading fragment at tag 4.
-    if (truckMainData != null) {
-      if ("3".equals(truckMainData.getJobType())) {
-        if (mShowTruckFragTag == 5) {
-          if (ptDrivingFragment != null) {
-            ptDrivingFragment.refreshUiByDayNight();
-          }
-        }
-        if (mShowTruckFragTag == 4) {
-          if (ptLoadingFragment != null) {
-            ptLoadingFragment.refreshUiByDayNight();
-          }
-        }
-        if (mShowTruckFragTag == 2) {
-          if (ptDrivingEmptyFragment != null) {
-            ptDrivingEmptyFragment.refreshUiByDayNight();
-          }
-        }
-      } else {
-        if (mShowTruckFragTag == 4) {
-          if (loadingFragment != null) {
-            loadingFragment.refreshUiByDayNight();
-          }
-        }
-      }
+    // Only some fragments are re-themed here: the three jobType "3" fragments and, for any other
+    // jobType, the loading fragment. The shown fragment is compared by reference, so a hidden
+    // fragment or an empty center gets no refresh.
+    if (mShownChildFragment == null) {
+      return;
+    }
+    if (mShownChildFragment == ptDrivingFragment) {
+      ptDrivingFragment.refreshUiByDayNight();
+    } else if (mShownChildFragment == ptLoadingFragment) {
+      ptLoadingFragment.refreshUiByDayNight();
+    } else if (mShownChildFragment == ptDrivingEmptyFragment) {
+      ptDrivingEmptyFragment.refreshUiByDayNight();
+    } else if (mShownChildFragment == loadingFragment) {
+      loadingFragment.refreshUiByDayNight();
     }
   }
 
